On the settings search screen, the placeholder hint, the search icon and the clear icon are always drawn in the theme's muted outline color. Someone who raises the contrast level in the Android system settings still gets the same faint color there, although this is the person who most needs those elements to stand out. Please make these three elements follow the system contrast setting: use a stronger theme color when contrast is raised, and react if the setting changes while the screen is open. At standard contrast, and on Android versions without the setting, the look must stay as it is.

The hint text, the search icon and the clear icon each read `MaterialTheme.colorScheme.outline` directly. The comment in `SettingsSearchHint` says why: the placeholder should look muted next to text the user types. That is a sensible default, but it is the only case the code knows. Nothing in these three composables asks whether the user wants more contrast, so unless the theme itself reacts to the setting, a raised contrast level has no effect on them.

Android 14 introduced a user-facing contrast level, which `UiModeManager` exposes as a float from -1 to 1. Zero is the standard level, and positive values mean the user asked for more contrast. The platform also offers a listener for changes. That is all this needs, and it requires no new preference in the app.

The simplest alternative is to replace `outline` with a stronger color for everybody. I reject that because it would lose the muted placeholder that the comment describes, and it would change the screen for people who never touched the setting. Another option is to adjust the whole color scheme where the theme is built. That may be worth doing one day, but it affects every screen, and whether the theme already reacts to contrast still has to be checked. The choice of a muted color is made in these composables, so a local answer fits.

For the stronger color I take `onSurfaceVariant`. In Material 3 it is the role meant for lower-emphasis text and icons on a surface, whereas `outline` is mainly meant for borders. It therefore still reads as secondary next to `onSurface`, which typed text probably uses, but it stands out more than `outline`. Because it comes from the current scheme, it follows light, dark and custom themes without any hard-coded color value. If the theme already strengthens `outline` at higher contrast, `onSurfaceVariant` should still be a safe choice.

I put the decision into one private composable, `searchMutedColor`, and let all three elements call it. If each element made its own check, the hint could drift away from the icons next to it. A second composable, `systemContrast`, reads the level and keeps it current. The slot lambdas take no parameters, so there is no natural way to pass in a level from outside. Each element therefore observes the setting itself. That means up to three listeners while the screen is open, which is cheap and keeps the signatures of the slots as they are.

The version check comes first in `systemContrast`. Below `UPSIDE_DOWN_CAKE` it returns `0f` before it touches any of the newer methods, so older devices always take the standard branch and keep `outline`. The early return happens before any `remember` call, and the SDK version cannot change while the process runs, so the composition structure stays stable.

Above that version, the current level goes into a `mutableFloatStateOf`, and a `DisposableEffect` registers a `ContrastChangeListener` on the main executor. When the user changes the setting and returns to the screen, the listener writes the new level and the affected elements recompose. The level could also change between the first read and the registration, so the effect reads it once more after the listener is added. `onDispose` removes the listener, which matters because the clear icon probably appears and disappears as the query changes.

Two example levels show the difference. At level 0.5 the present code draws the hint with `outline`; the new code finds that 0.5 is greater than zero and uses `onSurfaceVariant`. At level 0 both versions give `outline`. A level of -1 also gives `outline`, because the comparison is strictly greater than zero. I do not make the color fainter for reduced contrast, since `outline` is already the muted choice and nothing asks for less.

Besides the color calls, two comments need attention. The one above the hint names the outline color as the reason the placeholder looks muted, which is no longer the whole story once contrast is raised. The description at the top of the file should also mention that the three muted elements respond to the system setting. The texts, icons and content descriptions of these elements need no change, so a screen reader announces the same things as before.

A test should pin down the mapping from level to color: zero and negative levels give `outline`, and a small positive level gives `onSurfaceVariant`. It should run for the hint and for both icons, because the point is that they agree. On a device with Android 14 or later, a second check should change the level while the screen is open and confirm that the color updates without leaving the screen. A run on an older version should confirm that the elements render with `outline` and that no missing-method error occurs. The contrast between `onSurfaceVariant` and the search field's background also deserves a look in both light and dark themes, since that depends on the app's actual scheme.

@@ -2,10 +2,13 @@
  * Supplies the settings search screen's fixed slot content: a title, back arrow, placeholder hint,
  * leading search icon and trailing clear icon. Each value in the singleton object is a composable
  * lambda that only calls one private composable below, and that composable draws a text or icon
- * styled from the current MaterialTheme.
+ * styled from the current MaterialTheme. The hint, search icon and clear icon are muted, but switch
+ * to a stronger theme color while the system contrast setting is raised.
  */
 package live.alist.mpv.ui.preferences
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Clear
@@ -14,6 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -49,10 +59,10 @@
 
 @Composable
 private fun SettingsSearchHint() {
-	// The outline color keeps the placeholder muted next to text the user types.
+	// The muted color keeps the placeholder apart from text the user types.
 	Text(
 		text = stringResource(R.string.settings_search_hint),
-		color = MaterialTheme.colorScheme.outline,
+		color = searchMutedColor(),
 	)
 }
 
@@ -61,7 +71,7 @@
 	Icon(
 		imageVector = Icons.Outlined.Search,
 		contentDescription = null,
-		tint = MaterialTheme.colorScheme.outline,
+		tint = searchMutedColor(),
 	)
 }
 
@@ -80,8 +90,43 @@
 	Icon(
 		imageVector = Icons.Outlined.Clear,
 		contentDescription = "Clear",
-		tint = MaterialTheme.colorScheme.outline,
+		tint = searchMutedColor(),
 	)
+}
+
+@Composable
+private fun searchMutedColor(): Color {
+	// Zero is the standard contrast level; any positive level means the user asked for more.
+	return if (systemContrast() > 0f) {
+		MaterialTheme.colorScheme.onSurfaceVariant
+	} else {
+		MaterialTheme.colorScheme.outline
+	}
+}
+
+@Composable
+private fun systemContrast(): Float {
+	// The contrast setting exists from Android 14 on; older versions always use the standard level.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		return 0f
+	}
+
+	val context = LocalContext.current
+	val uiModeManager = remember(context) {
+		context.getSystemService(UiModeManager::class.java)
+	}
+	var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+
+	DisposableEffect(context, uiModeManager) {
+		val listener = UiModeManager.ContrastChangeListener { contrast = it }
+		uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+		// Read again in case the level changed before the listener was registered.
+		contrast = uiModeManager.contrast
+		onDispose {
+			uiModeManager.removeContrastChangeListener(listener)
+		}
+	}
+	return contrast
 }
 
 @Composable
